The tagged-field Parcel writers cover int and float values, but there is no way to write a boolean, long or double field. A caller with a timestamp or an on/off setting has to assemble the header by hand or squeeze the value into an int or float, which can lose data. We want single boolean, long and double fields, arrays of boolean, long, float and double, and lists of long values. They should follow the existing conventions: null leaves the field out, and fixed-size values carry their size in the header. Everything written today must stay byte for byte the same.

The writers in this class share one convention. A null value writes nothing, a fixed-size value gets a single header int that holds id and size, and anything of variable length sits between beginSizedBlock and endSizedBlock. The gap is in the value types. writeInteger and writeFloat handle 4-byte scalars, yet nothing handles a long, a double or a boolean. Arrays and lists have the same hole: int has both forms, while long has neither.

The cause is simply that nobody has extended the set, because the building blocks already suffice. writeHeader takes the size as a parameter and computes id | size << 16, so a size of 8 fits it as well as a size of 4. A caller can therefore write a long today with writeHeader(parcel, 5, 8) followed by parcel.writeLong. That leaves the null rule and the correct size to each call site, and a wrong size there would probably make a reader lose its place in every later field.

The other workaround is worse, because it compiles and silently changes the value. Suppose a caller has 5000000000L and narrows it to reach writeInteger. Under the present lines the header for id 5 is 0x00040005 and the payload is 705032704, which is what survives of the number in 32 bits. With a long writer the header is 0x00080005 and the payload is the full 5000000000 in 8 bytes. The field takes 12 bytes in total instead of 8, and nothing is lost.

Doubles have the same trouble through writeFloat. The value 16777217.0 has no exact float representation, so narrowing it gives 16777216.0, again without any error. Written as a double under id 2, it gets the header 0x00080002 and an exact 8-byte payload. I want that header value in the comment inside writeHeader, next to the existing 0x00040002 example, since 8 becomes a size that the class itself uses.

Booleans need a decision about encoding. I write a whole int, 1 for true and 0 for false, with a size of 4 in the header. Parcel has a writeBoolean method of its own, but it arrived only in a later Android release, and using it could raise the minimum platform level for no benefit. An int also matches what a caller can already do by hand: writeInteger with id 5 and value 1 gives the header 0x00040005 and then 1, and the boolean writer gives exactly the same bytes for true.

I considered putting longs and doubles into sized blocks, which would avoid a second fixed size. It would work, but each such field would spend an extra int on a length that is known in advance. The comment in writeFloat already gives the argument: a fixed payload size goes straight into the header and no back-patching is needed. An 8-byte value is just as fixed as a 4-byte one, so the same reasoning decides it.

I also considered one method that accepts any Number and picks the encoding from the runtime type. That would be shorter, but the wire size would then depend on how a value happened to be boxed, and a field could change from 4 to 8 bytes because a caller altered an expression. Separate names per type keep the format visible at the call site, and they match the way writeInteger and writeFloat are already split.

The scalar parameters are boxed types, as with Integer in writeInteger. That keeps the difference between absent and zero: a null Long leaves the parcel untouched, while 0L writes a header and 8 zero bytes. Callers holding a primitive long are boxed automatically. An int literal is not accepted where a Long is expected, so passing a bare 0 fails to compile, and I am happy with that because it makes the caller state the width.

For arrays I rely on the Parcel methods for boolean, long, float and double arrays, each wrapped in a sized block. The payload grows with the element count, so the header's 16-bit size half is the wrong place for it; the comment in writeHeader says that a size above 0xFFFF does not fit there. A long array with 10000 elements already needs 80004 bytes including its count, which is well past that limit. Float gets an array form too, because otherwise it would be the only one of these types with a scalar writer and no array.

Lists are limited to long. A list of ids or timestamps is the likely use, and it pairs with the int list that exists. Lists of booleans, floats or doubles seem much less likely, and adding them would be guesswork. The long list writes an int count and then each element in 8 bytes, so three elements give a payload of 4 plus 24, or 28 bytes. I write the elements in a loop rather than copy them into an array first, which avoids a temporary allocation.

Empty and broken collections need a clear answer. An empty array or list is not null, so it still produces a field, whose payload is just the 4-byte count of zero. A null element inside a long list throws a NullPointerException when it is unboxed, after the block has been opened and before its length is patched. I keep that behaviour and say so in a comment, because replacing a null id with zero would hide a mistake. A parcel left in that state should be discarded by the caller.

Nothing that exists changes its output. The new methods have names of their own, so no current call resolves differently, and the edits to existing text are to comments only. The callers I know of in LogConfig and OperationRecorder use checkFunction with arity 3 and 2, which has nothing to do with the writers. What still has to be checked is the reading side: whatever parses these fields has to accept size 8 for long and double and read a boolean as an int.

The comment at the top of the class also needs a small adjustment. It speaks of a fixed-size value without saying which types are fixed or how wide they are, which is easy to infer when only int and float exist. With two widths in play I want it to state that boolean, int and float take 4 bytes and long and double take 8, and that arrays and lists always go through a sized block.

A test should write each scalar into a fresh Parcel, rewind it, and check both the header int and the payload, using 5000000000L for long, 16777217.0 for double, and both true and false. It should confirm that a null argument leaves dataPosition where it was. For each array type and for the long list, one empty and one three-element case should check the patched length and that the position ends after the payload, most simply by writing another field behind it. A long list containing null should be shown to throw.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers: index and range checks that throw IndexOutOfBoundsException
  * with formatted messages, Kotlin cast and arity checks that reject read-only collections and
  * mismatched function types, and Parcel writers that emit tagged fields. Every writer skips a null
- * value entirely; a fixed-size value gets one header int holding id and size, while a variable
- * payload is written between beginSizedBlock and endSizedBlock, which back-patches its length.
+ * value entirely; a fixed-size value (boolean, int and float in 4 bytes, long and double in 8)
+ * gets one header int holding id and size, while a variable payload, such as any array or list,
+ * is written between beginSizedBlock and endSizedBlock, which back-patches its length.
  * Anything written in between must leave the position at the payload end. A depth-first search
  * with a shared visited set and a collector of pinned and beyond-bounds item indices complete the
  * class.
@@ -479,6 +480,23 @@
       }
    }
 
+   public static final void writeBoolean(Parcel parcel, int id, Boolean value) {
+      if (value != null) {
+         // A boolean is stored as a whole int, 1 for true and 0 for false, so its payload is 4
+         // bytes.
+         writeHeader(parcel, id, 4);
+         parcel.writeInt(value ? 1 : 0);
+      }
+   }
+
+   public static final void writeBooleanArray(Parcel parcel, int id, boolean[] values) {
+      if (values != null) {
+         int start = beginSizedBlock(parcel, id);
+         parcel.writeBooleanArray(values);
+         endSizedBlock(parcel, start);
+      }
+   }
+
    public static final void writeBundle(Parcel parcel, int id, Bundle bundle) {
       if (bundle != null) {
          int start = beginSizedBlock(parcel, id);
@@ -491,6 +509,22 @@
       if (bytes != null) {
          int start = beginSizedBlock(parcel, id);
          parcel.writeByteArray(bytes);
+         endSizedBlock(parcel, start);
+      }
+   }
+
+   public static final void writeDouble(Parcel parcel, int id, Double value) {
+      if (value != null) {
+         // Fixed 8-byte payload, so the size goes into the header as it does for a float.
+         writeHeader(parcel, id, 8);
+         parcel.writeDouble(value.doubleValue());
+      }
+   }
+
+   public static final void writeDoubleArray(Parcel parcel, int id, double[] values) {
+      if (values != null) {
+         int start = beginSizedBlock(parcel, id);
+         parcel.writeDoubleArray(values);
          endSizedBlock(parcel, start);
       }
    }
@@ -504,10 +538,19 @@
       }
    }
 
+   public static final void writeFloatArray(Parcel parcel, int id, float[] values) {
+      if (values != null) {
+         int start = beginSizedBlock(parcel, id);
+         parcel.writeFloatArray(values);
+         endSizedBlock(parcel, start);
+      }
+   }
+
    // Field id in the low 16 bits, payload size in the high 16 bits
    public static final void writeHeader(Parcel parcel, int id, int size) {
-      // For example, id 2 with size 4 gives 0x00040002. A size above 0xFFFF does not fit the high
-      // half, which is why variable payloads use sized blocks.
+      // For example, id 2 with size 4 gives 0x00040002, and with size 8, as for a long or double,
+      // 0x00080002. A size above 0xFFFF does not fit the high half, which is why variable payloads
+      // use sized blocks.
       parcel.writeInt(id | size << 16);
    }
 
@@ -515,6 +558,14 @@
       if (values != null) {
          int start = beginSizedBlock(parcel, id);
          parcel.writeIntArray(values);
+         endSizedBlock(parcel, start);
+      }
+   }
+
+   public static final void writeLongArray(Parcel parcel, int id, long[] values) {
+      if (values != null) {
+         int start = beginSizedBlock(parcel, id);
+         parcel.writeLongArray(values);
          endSizedBlock(parcel, start);
       }
    }
@@ -535,10 +586,35 @@
       }
    }
 
+   // Writes an int count followed by 8 bytes per element
+   public static final void writeLongList(Parcel parcel, int id, List<Long> values) {
+      if (values != null) {
+         int start = beginSizedBlock(parcel, id);
+         int size = values.size();
+         parcel.writeInt(size);
+
+         for(int i = 0; i < size; ++i) {
+            // A null element fails on unboxing with a NullPointerException, before the block
+            // length has been patched.
+            parcel.writeLong(values.get(i));
+         }
+
+         endSizedBlock(parcel, start);
+      }
+   }
+
    public static final void writeInteger(Parcel parcel, int id, Integer value) {
       if (value != null) {
          writeHeader(parcel, id, 4);
          parcel.writeInt(value);
+      }
+   }
+
+   public static final void writeLong(Parcel parcel, int id, Long value) {
+      if (value != null) {
+         // Fixed 8-byte payload, twice the size of an int field.
+         writeHeader(parcel, id, 8);
+         parcel.writeLong(value);
       }
    }
 
